Names with more than one trailing index, such as "items[0][1]", are handled wrongly by the index helpers. The name is cut at the first bracket and the index text comes out as "0][1". Only the last bracketed index should be split off, so chained indexes can be resolved one step at a time.

Today `stripIndex` and `indexText` both look for the opening bracket with `indexOf("[")` and then check that the name ends with "]". For a name with a single index that works. Once a name carries two indexes, the first bracket is not the one that opens the trailing index. For "items[0][1]", `stripIndex` returns "items" and `indexText` returns "0][1". `parseIndex` gets its number from `indexText`, so `Integer.parseInt` fails and the caught exception turns it into -1. The outer index is lost, and the inner one is silently dropped with the rest of the base name.

The trailing index is the part between the last opening bracket and the final closing bracket. I will put that lookup in one small helper, `indexStart`. It returns -1 unless the name ends with "]"; otherwise it returns `lastIndexOf("[")`. `stripIndex` and `indexText` both use it, so they cannot disagree about where the index starts. I considered keeping each method's own search and only swapping `indexOf` for `lastIndexOf`. But the duplicated "ends with ]" condition is part of what has to stay in sync, so a shared helper is cleaner. `parseIndex` can stay as it is. It only uses its own `indexOf` check as a gate before calling `indexText`, and for any name that ends with "]" and contains a "[", the last "[" exists exactly when the first one does.

With the new lines, "items[0][1]" strips to "items[0]", `indexText` gives "1", and `parseIndex` gives 1. Applying the helpers again to "items[0]" yields "items" and 0. Single-index names keep their results: "items[2]" still gives "items", "2" and 2, and "items[x]" still gives text "x" and index -1. Names without a closing bracket, such as "items[2", are returned unchanged as before. A name ending in "]" with no "[" still yields -1, an unchanged name and null text.

A test should pin down the nested case for all three methods: "items[0][1]" should give "items[0]", "1" and 1. It should also keep the existing single-index and malformed cases as they are.

@@ -103,12 +103,25 @@
     }
     
 
+    /**
+     * Returns the position of the opening bracket of the trailing index
+     * in the specified name, or -1 if the name does not end with an index.
+     */
+    protected static int indexStart(String name) {
+    	
+        if (!name.endsWith("]")) {
+        	return -1;
+        }
+        
+        return name.lastIndexOf("[");
+    }
+
     public static String stripIndex(String name) {
     	
         String nm = name;
 
-        int c = nm.indexOf("[");
-        if (c != -1 && nm.endsWith("]")) {
+        int c = indexStart(nm);
+        if (c != -1) {
         	nm = nm.substring(0, c);
         }
         
@@ -140,9 +153,9 @@
     	
     	String text = null;
     	
-        int c = name.indexOf("[");
-
-        if (c != -1 && name.endsWith("]")) {
+        int c = indexStart(name);
+
+        if (c != -1) {
             text = name.substring(c + 1, name.length() - 1);
         }
 
